The flight board download manager says the same things several times over. The names under which its state is saved are typed out separately where it is written and where it is read, so a slip in one goes unnoticed and a value is quietly lost on restore. The downloader is looked up afresh in every method, the running-download check exists twice, and the freshness test builds a whole calendar just to learn the time. State each of these once. Saved state, download behaviour and the five-minute limit must stay exactly as they are for callers.

The part that worries me most is the saved state. toJson writes five values under the literals "airport", "downloadKey", "departures", "flights" and "lastUpdated", and fromJson repeats the same five literals to read them back. Nothing ties the two lists together except that somebody typed them the same way twice.

A mismatch there would be hard to notice. fromJson reads downloadKey, departures and lastUpdated through the opt calls, which fall back to a default when a name is absent, and the method returns true whichever keys were present. If one side said "lastUpdate" and the other "lastUpdated", restoring would simply keep the old lastUpdated value, with no exception and no warning. The compiler can catch that kind of slip if both sides refer to the same constant, so I want one private constant per saved name, used by both methods.

The constants have to carry exactly the strings in use now. The fragments put the result of toJson into their saved instance state, so a renamed string would make already saved values unreadable. I say so in the comment on the constants, because a named constant otherwise invites someone to tidy its value. I give them a JSON_ prefix, not KEY_, since downloadKey is already a field here and a constant about the key of a key would read badly.

The second repetition is the downloader. cancel, attachListeners and detachListeners each open with a local called datastore that holds BackgroundDownloader.getInstance(), while start and isDownloading call getInstance inline. That is five lookups in two styles, and the local name suggests a store where the type says downloader. A small private static method, downloader(), gives all five one spelling and lets the locals go.

I considered keeping the downloader in a field instead. That would shorten the calls a little more, but it would fetch the shared instance when a manager is constructed, and not when it is first used. Managers are also created on restore, before anything is downloaded, and I don't want construction to start touching the downloader. A method keeps the lookup at the moment of use, which is where it happens today.

The third repetition is inside cancel. It asks datastore.isDownloading(downloadKey), which is the very question the public isDownloading method answers. Having cancel call isDownloading() leaves one place that knows how to ask it. The check itself stays, along with its comment, because it is what makes cancel do nothing when no download is running.

One consequence is that cancel now looks the instance up twice when a download is running, once for the check and once for the cancellation. getInstance is presumably a singleton accessor, and the present code already depends on that: attachListeners registers under a key through one lookup and detachListeners unregisters through another. So I see no new assumption. The class is not final, so a subclass overriding isDownloading would now influence cancel as well, but that seems the sensible outcome if anyone ever did it.

In start, the current time comes from Calendar.getInstance().getTimeInMillis(). That creates a calendar with a time zone and locale only to read back the milliseconds it was initialised with. System.currentTimeMillis() gives the same quantity directly, and the condition becomes short enough to read at a glance. The Calendar import then has no purpose and goes with it. I leave the comparison and the 5 * DateUtils.MINUTE_IN_MILLIS expression alone, since the comment above explains them and the limit is not in question.

Taking the example in that comment, with lastUpdated at 10:00, a start at 10:04 computes 240000, which is not greater than 300000, so nothing is queued; at 10:06 it computes 360000 and the download starts. At exactly five minutes the difference is 300000, and the strict comparison skips it. All three results are the same under the new condition, because only the source of the current time differs. The arguments passed to startDownload are also the same three, in the same order.

For the saved state, take a manager with departures true and lastUpdated 1000. Today toJson produces an object with true under "departures" and 1000 under "lastUpdated", and fromJson reads both back. With the constants the object has the same names and values, so state written before the change restores after it, and the reverse holds too. Given an empty object, fromJson still keeps the current downloadKey and lastUpdated, sets departures to false and returns true. The order of the puts is unchanged, so if one of them throws a JSONException the partly filled object holds the same entries as before.

I deliberately stop short of folding attachListeners and detachListeners into something shared. They are mirror images, but each is two calls to differently named methods, and a common helper would need a flag that hides more than it saves. With the locals gone, each is just its two calls, and the pairing is easy to check by eye. For the same reason I don't try to drive toJson and fromJson from a common table: the values have different types and different fallbacks, and the explicit lines show those best.

No public method changes its name, signature or result, so the fragments that start, cancel, detach and save these managers need nothing. A test worth having would save a populated manager, restore it into a fresh one and compare every value, and separately assert the five literal names in the object, since a round trip alone would not notice a constant being renamed. A second one would pin that cancel leaves the downloader alone when nothing is running, provided the shared downloader can be replaced in a test, which I still have to check.

@@ -18,7 +18,6 @@
 import com.sollaza.android.json.JSONable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +30,16 @@
  * A simple, stateful download manager for the arrivals or departures board of one airport.
  */
 public class FlightBoardDownloadManager implements JSONable {
+    /**
+     * Names of the saved values, shared by toJson and fromJson. Saved state already holds these
+     * strings, so changing one would make the value stored under it unreadable.
+     */
+    private static final String JSON_AIRPORT = "airport";
+    private static final String JSON_DOWNLOAD_KEY = "downloadKey";
+    private static final String JSON_DEPARTURES = "departures";
+    private static final String JSON_FLIGHTS = "flights";
+    private static final String JSON_LAST_UPDATED = "lastUpdated";
+
     Airport airport;
     List<Flight> flights;
     /**
@@ -74,10 +83,9 @@
 
     // Cancels the download if one is running.
     public void cancel() {
-        BackgroundDownloader datastore = BackgroundDownloader.getInstance();
         // Checking first makes cancel do nothing when no download is running.
-        if (datastore.isDownloading(downloadKey)) {
-            datastore.cancelDownload(downloadKey);
+        if (isDownloading()) {
+            downloader().cancelDownload(downloadKey);
         }
     }
 
@@ -85,10 +93,8 @@
     public void start() {
         // 5 * MINUTE_IN_MILLIS is 300000 ms; with an update at 10:00, a start at 10:04 is skipped
         // and one at 10:06 downloads.
-        if (Calendar.getInstance().getTimeInMillis() - lastUpdated > 5 * DateUtils.MINUTE_IN_MILLIS) {
-            BackgroundDownloader.getInstance().startDownload(downloadKey,
-                    fetchCallback,
-                    updateCallback);
+        if (System.currentTimeMillis() - lastUpdated > 5 * DateUtils.MINUTE_IN_MILLIS) {
+            downloader().startDownload(downloadKey, fetchCallback, updateCallback);
         }
     }
 
@@ -97,19 +103,25 @@
      * detachListeners removes them by the same key.
      */
     public void attachListeners() {
-        BackgroundDownloader datastore = BackgroundDownloader.getInstance();
-        datastore.registerDownloadCallback(downloadKey, updateCallback);
-        datastore.registerStateListener(downloadKey, errorCallback);
+        downloader().registerDownloadCallback(downloadKey, updateCallback);
+        downloader().registerStateListener(downloadKey, errorCallback);
     }
 
     public void detachListeners() {
-        BackgroundDownloader datastore = BackgroundDownloader.getInstance();
-        datastore.unregisterDownloadCallback(downloadKey);
-        datastore.unregisterStateListener(downloadKey);
+        downloader().unregisterDownloadCallback(downloadKey);
+        downloader().unregisterStateListener(downloadKey);
     }
 
     public boolean isDownloading() {
-        return BackgroundDownloader.getInstance().isDownloading(downloadKey);
+        return downloader().isDownloading(downloadKey);
+    }
+
+    /**
+     * Looked up on each use, not kept in a field, so that building or restoring a manager does not
+     * touch the shared downloader.
+     */
+    private static BackgroundDownloader downloader() {
+        return BackgroundDownloader.getInstance();
     }
 
     public List<Flight> getFlights() {
@@ -124,13 +136,13 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            JSONUtils.putJSONable(obj, "airport", airport);
+            JSONUtils.putJSONable(obj, JSON_AIRPORT, airport);
             // putOpt writes nothing when the key is null, as it is for an instance built with the
             // no-arg constructor and not yet restored.
-            obj.putOpt("downloadKey", downloadKey);
-            obj.put("departures", departures);
-            JSONUtils.putJSONableList(obj, "flights", flights);
-            obj.putOpt("lastUpdated", lastUpdated);
+            obj.putOpt(JSON_DOWNLOAD_KEY, downloadKey);
+            obj.put(JSON_DEPARTURES, departures);
+            JSONUtils.putJSONableList(obj, JSON_FLIGHTS, flights);
+            obj.putOpt(JSON_LAST_UPDATED, lastUpdated);
         }
         catch (JSONException e) {
             // On failure only a warning is logged, and the partly filled object is still returned.
@@ -141,13 +153,13 @@
 
     @Override
     public boolean fromJson(JSONObject obj) {
-        airport = JSONUtils.readJSONable(obj, "airport", Airport.class);
+        airport = JSONUtils.readJSONable(obj, JSON_AIRPORT, Airport.class);
         // A missing key keeps the current one, while a missing "departures" value reads as false,
         // that is, arrivals.
-        downloadKey = obj.optString("downloadKey", downloadKey);
-        departures = obj.optBoolean("departures");
-        lastUpdated = obj.optLong("lastUpdated", lastUpdated);
-        flights = JSONUtils.getJSONableList(obj, "flights", Flight.class);
+        downloadKey = obj.optString(JSON_DOWNLOAD_KEY, downloadKey);
+        departures = obj.optBoolean(JSON_DEPARTURES);
+        lastUpdated = obj.optLong(JSON_LAST_UPDATED, lastUpdated);
+        flights = JSONUtils.getJSONableList(obj, JSON_FLIGHTS, Flight.class);
         // The result is true whichever keys were present.
         return true;
     }
